Whenever the scan history changes, for example when one entry is deleted, the whole list is redrawn at once. There are no remove, insert or move animations, and scroll context is lost. Updates should touch only the rows that actually changed.

Today setItems stores the incoming list and calls notifyDataSetChanged. RecyclerView therefore treats every row as possibly different. It rebinds all of them and has no way to animate a deletion or an insertion. The fragment replaces the list after a delete confirmed from a long press, so the removed card simply vanishes and every other card is redrawn. The adapter already knows each result's id, which getItemId uses, so it has what it needs to work out what changed.

I want to compute the difference between the old list and the new one with DiffUtil, which comes from the RecyclerView library already in use, and dispatch it to the adapter. The alternative would be for the fragment to call notifyItemRemoved itself. That pushes adapter bookkeeping into every caller and only covers deletes. Enabling stable ids through getItemId would be a second option, but it still redraws everything and only gives rough animations. A diff inside setItems keeps the public signature exactly as the fragment calls it.

Two results count as the same item when their getId values match. Their contents count as the same when they have the same class, which picks the icon and type label, and an equal title, which is what the row shows. The transition name comes from the id, so it is covered by the item check. I compare with Objects.equals so that a null title, or an id that might be boxed, is handled safely. There are two cases where a diff cannot help. Before the first call the old list is null, so there is nothing to diff against. If a caller passes the same list object again after changing it in place, a diff of that list against itself would report no change. In both cases, and when null is passed, I keep the existing notifyDataSetChanged. The comment on setItems and the class header both say every row is redrawn, so both need updating.

For example, take an old list of [id 1 "a", id 2 "b"] and a new list of [id 2 "b"]. Today both rows are invalidated and the one remaining position is rebound. With the diff, only a removal at position 0 is dispatched, and the remaining card animates into place. A test should pin down that removal, that a changed title triggers a change for that position only, and that the same list instance still refreshes everything.

@@ -1,7 +1,7 @@
 /*
  * Shows scan history as cards, one per result. Each bound row gets a transition name built from
  * the item's id, the item's title, and an icon and type label chosen by the result's subtype.
- * setItems replaces the whole list and redraws every row, and the count is zero until it is
+ * setItems replaces the whole list and redraws only the rows that changed, and the count is zero until it is
  * called. Taps and long presses reach the view holder, which reads the row's current position and
  * passes it, with the item, to whichever optional listener is set.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CardItemBinding;
@@ -23,6 +24,7 @@
 import kotlin.Pair;
 
 import java.util.List;
+import java.util.Objects;
 
 import tw.qrcode.banner.teacapps.barcodescanner.R;
 
@@ -91,11 +93,39 @@
     }
 
     /**
-     * The list is kept as passed in, and every row is redrawn because no diff is computed.
+     * The list is kept as passed in. Rows are matched by id and only changed ones are redrawn;
+     * the first list, a null list, or the same list instance again redraws every row.
      */
     public void setItems(List<? extends ScanResult> data) {
+        final List<? extends ScanResult> oldItems = items;
         items = data;
-        notifyDataSetChanged();
+        if (oldItems == null || data == null || oldItems == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(), data.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ScanResult oldItem = oldItems.get(oldItemPosition);
+                ScanResult newItem = data.get(newItemPosition);
+                return oldItem.getClass() == newItem.getClass() && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
